Clicking the new-database-object toolbar button sometimes does nothing, and nothing is recorded to say why. An unsupported platform family, a cancelled dialog and a wizard being opened should each leave a log trace, so a silent click can be diagnosed.

Today `widgetSelected` picks one of four new-object dialogs based on the connector's platform family. The final step folds two different outcomes into one condition. `dialog` may be null because the family matched none of the four `instanceof` checks. Or the user may have cancelled. Either way control simply falls off the end. An unsupported family is most likely a wiring gap, such as a new family added without a matching dialog. From the outside it ends just like a deliberate cancel, with no wizard, and no trace is left to tell them apart. Only the no-connection case gives feedback, through the error sheet.

The file uses no logging facility, and none of its libraries offers one the file already calls. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I split the combined condition into two early returns so each outcome gets its own message. The unsupported family gets a WARNING naming the family's class, because it points to a real gap. A cancel is normal user behaviour, so it logs at FINE. Opening the wizard also logs at FINE with the family name, so a trace shows which path was taken. I chose not to show an extra error sheet for the unsupported family. That would change what the user sees, and the need here is diagnostics only.

Behaviour stays the same. A null dialog still opens nothing. `dialog.open()` is still called exactly once, and only when a dialog exists. The wizard still opens only when the result is not `Window.CANCEL`. `platformUI` is used exactly as before. I rewrite the comment above the block so it matches the split conditions. The instance created by `ApplicationToolBar` is unaffected.

For a MongoPlatformFamily connector where the user cancels, the code now logs the FINE cancel message and returns, as before but with a record. For a family outside the four, it now logs a WARNING such as "No new-object dialog for platform family com.example.XFamily; nothing opened" and returns. A test could attach a handler to the logger and assert the WARNING record for an unknown family.

@@ -28,7 +28,12 @@
 import galtavel.rcp.dialogs.OraNewDbObjectsDialog;
 import galtavel.rcp.dialogs.PgNewDbObjectsDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DbObjectsSelectionListener implements SelectionListener {
+
+    private static final Logger LOG = Logger.getLogger(DbObjectsSelectionListener.class.getName());
 
     private static IConnector getActiveConnector() {
         return ActiveConnectionService.getDefault().getConnector();
@@ -61,10 +66,19 @@
             dialog = new MongoNewDbObjectsDialog(Display.getDefault().getActiveShell());
         }
         	
-        // A family outside the four checked above leaves dialog null, so nothing opens. Cancelling
-        // the dialog also skips the wizard.
-        if (dialog != null && dialog.open() != Window.CANCEL) {
-            platformUI.openWizard(dialog.getSelection(), connector);
-       }
+        // A family outside the four checked above leaves dialog null, so nothing opens; this is
+        // logged as a warning. Cancelling the dialog also skips the wizard.
+        if (dialog == null) {
+            LOG.log(Level.WARNING, "No new-object dialog for platform family {0}; nothing opened",
+                    dbPlatformFamily.getClass().getName());
+            return;
+        }
+        if (dialog.open() == Window.CANCEL) {
+            LOG.fine("New-object dialog cancelled; no wizard opened");
+            return;
+        }
+        LOG.log(Level.FINE, "Opening new-object wizard for platform family {0}",
+                dbPlatformFamily.getClass().getName());
+        platformUI.openWizard(dialog.getSelection(), connector);
     }
 }
